Looking up a group's members only ever asks the IM backend for one page of up to 100 people. In a larger group everyone past that page is missing from the member cache, so their linkman value is never available, and nothing signals the gap. We want the lookup to cover the whole group, however many pages that takes, and to stop cleanly at the end of the list. Callers should keep using the same call with the same argument. Groups that fit in less than one full page should still cost a single request.

getGroupMember builds a parameter map with skipCount fixed at 1 and maxResultCount fixed at 100, sends it once, and writes whatever comes back into the BearIMManager caches. Nothing looks at how many members arrived, so a full page and a complete group are treated alike. The comment above those two values even admits that members past the page are not cached. The need is simply to keep asking while there is reason to think more members exist.

The first thing to settle is what skipCount means. Its name suggests a number of members to skip, but the present value is 1, and the comment beside it speaks of a page. Read as an offset, 1 would drop the first member of every group, which is unlikely to be intended. I therefore take it as a one-based page number and send 2, 3 and so on for later pages. That is an inference from the code, and it still has to be checked against the backend. The first request keeps exactly the values it has today, so if I am wrong the first hundred members are still cached as they are now.

Raising maxResultCount would be the smaller change, but it only moves the limit, and a server may well refuse or clamp a larger value. Walking the pages keeps the request size the backend already accepts. I also prefer to ask for the next page only once the previous one has arrived, because its size is what tells me whether another is worth asking for. Sending several at once would mean guessing a count.

So getGroupMember becomes a thin entry point that starts at the first page, and a private method does one request and, when appropriate, calls itself for the next. The public signature stays as it is. CheckUserIdentityActivity passes a group item's number and uses no result, so it needs no adjustment. Each call gets its own set of seen ids, so lookups for two groups cannot disturb each other.

There are two conditions for going on: the page holds at least 100 items, and it brought at least one chat user id not seen before in this walk. The first keeps small groups at one request. The second covers a server that answers a page beyond the end by repeating the last one, which would otherwise keep the walk going forever. The set is typed as Object, like the values of the parameter map, because only equality matters. One consequence is that a full page made up solely of members without a chat user id ends the walk. I accept that, since such members are never cached anyway and guaranteed termination is worth more.

Take a group of 250 members, all with chat ids. Today one request goes out with skipCount 1, 100 members are cached and 150 are not. With the new lines the requests carry 1, 2 and 3, the pages hold 100, 100 and 50 items, and the third is short, so the walk ends with all 250 cached. A group of 30 sends one request both before and after.

A group of exactly 100 is the awkward case. Its first page is full, so a second request now goes out that did not before. If the answer is an empty list, the size check stops it; if it repeats the first page, no id is new and it stops as well. The answer might also carry no list at all, which the present loop would trip over, so I return early when the member infos or their items are null. That check applies to the first page too, where a missing list likewise means there is nothing to cache.

The group's link name and image are properties of the group, so I write them only for the first page, which keeps it to one write per call as now. The cache key remains the group number from the response, while the follow-up requests reuse the number the caller passed. Because the two have different roles, I give the parameter its own name instead of letting the local shadow it. If a later page fails, the failure is dropped as before and the members already written stay cached.

A test should stub the API and pin down the sequence of skipCount values for 30, 100 and 250 members, the cached ids in each case, a repeated last page ending after the second request, and a single group info write per call.

@@ -2,7 +2,8 @@
  * Lazily created singleton that fetches a group's members from the IM backend and writes the
  * group's link name and image, plus each member's linkman value, into BearIMManager's caches. The
  * call is asynchronous and returns nothing. Results only reach the caches, and failures are
- * dropped without notice.
+ * dropped without notice. Large groups are fetched page by page; a failed page ends the walk and
+ * leaves the members cached so far in place.
  */
 package com.melvetia.xiaozhuxiong.chat;
 
@@ -15,10 +16,18 @@
 import com.melvetia.xiaozhuxiong.yapp.network.LitterBearNet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupTask {
+    /**
+     * skipCount of the first request; it is taken as a page number, not as a number of members.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
@@ -37,12 +46,18 @@
     }
 
     public void getGroupMember(String groupId) {
+        requestMemberPage(groupId, FIRST_PAGE, new HashSet<Object>());
+    }
+
+    /**
+     * Caches one page of members, then asks for the next one while pages come back full and still
+     * bring chat user ids that are not in seenIds.
+     */
+    private void requestMemberPage(final String requestedNumber, final int page, final Set<Object> seenIds) {
         Map<String, Object> map = new HashMap<>();
-        map.put("groupNumber", groupId);
-        // Asks for a single page of up to 100 members; no further pages are requested, so members
-        // past that page are not cached.
-        map.put("skipCount", 1);
-        map.put("maxResultCount", 100);
+        map.put("groupNumber", requestedNumber);
+        map.put("skipCount", page);
+        map.put("maxResultCount", PAGE_SIZE);
         LitterBearNet.getApiUrlIm().getGroupMember(map)
                 .compose(RxNetHelper.applySchedulers())
                 .subscribe(new RxSubscribe<GroupMemberBean>() {
@@ -51,21 +66,37 @@
                         if (groupMemberBean == null) {
                             return;
                         }
-                        // The cache key is the group number from the response, not the groupId
-                        // argument, which this local shadows.
+                        // The cache key is the group number from the response, not
+                        // requestedNumber, which is only used for the requests.
                         String groupId = groupMemberBean.getGroupNumber();
-                        String groupName = groupMemberBean.getLinkName();
-                        String groupImg = groupMemberBean.getUserImage();
-                        BearIMManager.getInstance().updateGroupInfoCache(groupId, groupName, Uri.parse(groupImg));
+                        // Name and image belong to the group, not to a page: one write is enough.
+                        if (page == FIRST_PAGE) {
+                            String groupName = groupMemberBean.getLinkName();
+                            String groupImg = groupMemberBean.getUserImage();
+                            BearIMManager.getInstance().updateGroupInfoCache(groupId, groupName, Uri.parse(groupImg));
+                        }
+                        // A page past the last member may come back without a list.
+                        if (groupMemberBean.getGroupMemberInfos() == null || groupMemberBean.getGroupMemberInfos().getItems() == null) {
+                            return;
+                        }
                         List<GroupMemberBean.GroupMemberInfosBean.ItemsBean> itemsBeans = groupMemberBean.getGroupMemberInfos().getItems();
+                        boolean hasNewMember = false;
                         for (GroupMemberBean.GroupMemberInfosBean.ItemsBean itemsBean : itemsBeans) {
 
                             // Members without a chat user id are skipped and never reach the
                             // member cache.
                             if (itemsBean.getChatUserId() != null) {
                                 BearIMManager.getInstance().updateGroupMemberInfoCache(groupId, itemsBean.getChatUserId(), itemsBean.getLinkman());
+                                if (seenIds.add(itemsBean.getChatUserId())) {
+                                    hasNewMember = true;
+                                }
                             }
 
+                        }
+                        // Without the hasNewMember check, a backend that repeats its last page
+                        // would keep this going forever.
+                        if (itemsBeans.size() >= PAGE_SIZE && hasNewMember) {
+                            requestMemberPage(requestedNumber, page + 1, seenIds);
                         }
                     }
 
